Highlighting the search key in a contact-pick search row can crash the list or mark the wrong characters. A search key the adapter does not have yet fails before the empty-key check is reached. Names whose lower-case form is longer than the name itself, such as ones starting with "İ", make the highlight start at the wrong place or run past the end of the name, which throws. The name should always show. When the key matches, exactly the matching characters should be highlighted in red. When it does not match, the name should appear plain.

The highlight helper builds a `SpannableString` from the display name and lowers both the name and the key with `toLowerCase()`. It asks `PinYin.getTargetStringIndex` where the lowered key sits in the lowered name. Only after that does it check `TextUtils.isEmpty(highlightString)` together with `indexOfSource == -1`. If neither holds, it colours the range from `indexOfSource` to `indexOfSource + highlightString.length()` on the original name.

The first weakness is ordering. The empty check exists to treat a missing key as "nothing to highlight". But it runs after `highlightString.toLowerCase()` has already been called. If `mAdapter.getSearchSource()` hands back null, for instance before any key has been typed, the row throws a NullPointerException instead of showing the plain name. The check is there, it is simply too late, so it never protects the case it looks meant for.

The second weakness is the index space. `String.toLowerCase()` is not guaranteed to keep the length of the string. The classic case is "İ" (capital I with dot), which lowers to two chars: "i" followed by a combining dot. The index comes back in terms of the lowered name, but the span is set on the original name. As soon as the two differ in length, the positions stop lining up.

Take the name "İvan" (four chars) with the key "van". Today the lowered name is five chars, and a plain substring lookup probably reports index 2. The span would then be 2 to 5 on a four-char string, and `setSpan` throws IndexOutOfBoundsException. The whole bind fails over one name. The default-locale lowering also makes the result depend on the device locale: under a Turkish locale "I" lowers to a dotless "ı", so a key typed as "i" never matches.

The third weakness is the end of the range. Even when the index is correct, the end is computed from the key length without looking at how much of the name is left. I have not checked how `getTargetStringIndex` decides on a match. It probably also accepts spelling-based matches for Chinese names, given the class it lives in. In that case a key like "zhang" could be reported at index 0 of a two-char name, and the end would be 5. Whatever the lookup does, nothing in the helper keeps the index or the end inside the name, and `setSpan` is strict about that.

My fix keeps the helper's shape and signature. The empty-key test moves to the very top, before the key is used at all. That returns the plain name for both null and "". For an empty key the result is the same as today. For a null key it is now the plain name instead of an exception.

For case-insensitivity I lower both strings one char at a time with `Character.toLowerCase(char)`. That always yields exactly one char per char, so the lowered name has the same length as the original. An index found in it points at the same characters of the original text. This also makes the matching independent of the device locale.

I considered keeping `toLowerCase()` and mapping indices back afterwards. That needs a char-by-char correspondence that `String.toLowerCase` does not expose. I also considered searching the original name case-sensitively when the lengths differ. That would quietly drop case-insensitivity for exactly the names that need care. Lowering per char is simpler and keeps the lookup call the same. I put it in a small private static helper used for both arguments. It needs only `Character` and `String`, so no import is added.

After the lookup I treat any index below zero, or at or beyond the name's length, as no match. That still covers today's `-1`. I clamp the end to the name's length with `Math.min`, so a key that runs past the end highlights up to the last character instead of throwing. With "İvan" and "van", the lowered name becomes "ivan" and the lookup probably gives 1. The span is then 1 to 4, covering exactly "van". With a key that matches "Anna" at index 0 the result is unchanged: 0 to 4. For plain ASCII or CJK names outside a Turkish locale, per-char and whole-string lowering give identical strings, so those rows highlight exactly as before.

Edge cases. An empty display name is still handled: the lookup on an empty string should give -1 or 0, and -1 fails the `< 0` test while 0 fails the `>= sourceString.length()` test, so the name stays plain. A null display name is still passed straight to `SpannableString` as today. That is a separate question and I leave it alone. The span flag, the colour resource and the single highlighted occurrence all stay as they are.

The inline comment about case-insensitive matching describes the lowering and needs updating, and the header comment gains a note on the key and the span. I reword the inline comment to say the lowering keeps the original length, and the header to say the span stays inside the name. Nothing in `refresh` or the avatar branches changes, and the holder is still registered with the adapter for item type 6 as before.

A test should pin down four cases. A null key yields the plain name without throwing. "İvan" with key "van" highlights exactly indices 1 to 4. A key reported at an index whose key length exceeds what remains of the name is clamped to the name's end. An ASCII name with a mixed-case key, "Anna" with "AN", still highlights 0 to 2.

@@ -1,6 +1,8 @@
 /*
  * Binds one search-result row while picking contacts: the display name is drawn with the current
- * search key highlighted in red, and the avatar area is chosen by contact type. Type 2 shows a
+ * search key highlighted in red, and the avatar area is chosen by contact type. A missing or empty
+ * key, or a key that does not match, leaves the name plain; a highlight never runs past the end of
+ * the name. Type 2 shows a
  * team avatar in its own image view and hides the single head and foreground; type 5 shows a fixed
  * drawable in the single head; any other type loads the buddy avatar. The search key is read from
  * the adapter on each bind, so a row reflects whatever key the adapter holds when it is bound.
@@ -46,18 +48,39 @@
     // 高亮
     private CharSequence getSpannableString(String sourceString, String highlightString) {
         Spannable spannable = new SpannableString(sourceString);
-        // Matching is case-insensitive: both strings are lowered before the index lookup, while
-        // the span is applied to the original text so its casing is kept.
-        int indexOfSource = PinYin.getTargetStringIndex(sourceString.toLowerCase(), highlightString.toLowerCase());
-        // An empty key or no match returns the plain text with no span.
-        if (TextUtils.isEmpty(highlightString) || indexOfSource == -1) { // 非高亮项
+        // A missing or empty key returns the plain text with no span. It is checked before the
+        // key is used, so a key the adapter does not hold yet never reaches the lookup below.
+        if (TextUtils.isEmpty(highlightString)) { // 非高亮项
             return spannable;
         }
 
+        // Matching is case-insensitive: both strings are lowered one char at a time, so the
+        // lowered text keeps the original length and an index found in it points at the same
+        // characters of the original text, to which the span is applied so its casing is kept.
+        int indexOfSource = PinYin.getTargetStringIndex(toLowerCaseSameLength(sourceString),
+                toLowerCaseSameLength(highlightString));
+        // No match, or an index that does not lie inside the name, returns the plain text.
+        if (indexOfSource < 0 || indexOfSource >= sourceString.length()) { // 非高亮项
+            return spannable;
+        }
+        // The span never runs past the end of the name, even when the key is longer than the
+        // text that follows the match.
+        int endOfSource = Math.min(indexOfSource + highlightString.length(), sourceString.length());
+
         // 高亮
         spannable.setSpan(new ForegroundColorSpan(NimUIKit.getContext().getResources().getColor(R.color.high_light_red)),
-                indexOfSource, indexOfSource + highlightString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                indexOfSource, endOfSource, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannable;
+    }
+
+    // Lowers every char on its own. Unlike String.toLowerCase(), this never changes the length of
+    // the text and does not depend on the device locale, so indices stay valid for the original.
+    private static String toLowerCaseSameLength(String source) {
+        char[] chars = source.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
     }
 
 
